The supply detail screen shows price, volume and supply straight from float fields, so anything from ten million upward reads in exponent form ("1.2345678E7") and round values keep a stray ".0". Prices do not come out with two decimals, and the unit fields that belong with each amount are left for every screen to join on its own. The supply detail data should offer ready-made display text for price, volume and supply, each with its unit when one is set. Nothing about the stored values, the serialized form or the existing bean properties may change.

The class holds three numeric amounts, each next to a String unit: volume with volumeUnit, supply with supplyUnit, and price with priceUnit. All three amounts are floats, and the only way to read them is the plain getter. The detail screen already builds its price label as "￥${data?.price}", which leans on Kotlin turning a Float into text. That is the same as Float.toString. For any value of 10^7 or more it writes exponent notation, and for whole numbers it writes a trailing ".0". A price of 12345678 shows as "￥1.2345678E7" and a price of 12 shows as "￥12.0". Neither is how a price should look.

The units make it worse. The screen reads price without priceUnit, and whoever wants "20 吨" or similar has to join the strings by hand, checking for null each time. The field comment on volume already warns that float keeps about seven significant digits. So the class knows its amounts are approximations, but it offers nothing that turns them into sensible text.

I want three instance methods, formatPrice, formatVolume and formatSupply. Each returns the amount as display text with its unit after it. I avoid the get and is prefixes on purpose. The class comment says that getter names define bean properties, and anything that walks getters, whether a JSON mapper or a data-binding layer, should see exactly the same property set as before. With "format" names the bean surface stays as it is. The fields, their types and serialVersionUID stay as they are, and so does the serialized layout. The new PRICE_SCALE constant is static, so it is not part of the serialized state either.

The main decision is how to get from float to decimal text. The obvious route is new BigDecimal(value), which widens to double and exposes the full binary expansion. 0.1f would become 0.100000001490116119384765625, which is worse than what the screen shows now. Instead I go through Float.toString first and build the BigDecimal from that string. Float.toString already gives the shortest decimal that round-trips to the same float, so 0.1f stays 0.1. Parsing "1.2345678E7" gives exactly 12345678, and from there toPlainString never brings the exponent back.

For volume and supply I strip trailing zeros and print in plain form. A supply of 2.0E7f goes through "2.0E7" and comes out as "20000000". A volume of 12.5f comes out as "12.5", and 12.0f as "12". Zero is a special case. On older runtimes stripTrailingZeros on a zero with positive scale hands back "0.0" unchanged, and negative zero arrives as "-0.0" from Float.toString. I check signum first and return "0" directly, which covers both.

For price, two decimals is the usual way money is shown, so I set the scale to 2 with HALF_UP rounding. 12.5f becomes "12.50", and 12345678f becomes "12345678.00". 19.99f goes through "19.99" and stays "19.99". It does not turn into 19.98 from truncating its binary value, because HALF_UP rounds the value rather than truncating it. Negative zero gives "0.00", since BigDecimal has no signed zero. I leave the currency sign to the caller. The screen already puts "￥" in front, and the data class has no way of knowing which sign a given view wants.

NaN and the infinities have no decimal form, and passing "NaN" or "Infinity" to BigDecimal would throw NumberFormatException. A display method must not blow up on odd data, so a small toDecimal helper returns null for those values. The callers then fall back to Float.toString, giving "NaN" or "Infinity" as the screen would show today. That keeps the exception path out of the formatting code entirely.

Units are Strings that stay null when unset, as the class comment says. withUnit returns the bare amount when the unit is null or blank. Otherwise it appends the trimmed unit directly, with no separator. I do not know the unit vocabulary. For short units such as a single CJK character, direct joining reads naturally, and adding a space would be a guess. Trimming means a unit stored as " kg" does not leave a double gap or a leading space. A unit of only spaces counts as absent.

I choose small private static helpers over inlining the conversion three times. plainAmount and moneyAmount differ only in the last step, and both depend on the same NaN guard. Putting that guard in one place keeps volume, supply and price from drifting apart.

Other classes are not affected. GongYingDetailActivity keeps reading price, placed, inventory, quality and the rest through the same getters, and those still return the same values. Moving its label to "￥" + formatPrice() is a later choice on that screen, not something this class forces. Callers that read getPrice, getVolume or getSupply see no difference.

Some comments need updating. The class comment should mention that display text exists and why it adds no bean properties. The comment on volume talks about float precision, and it should now also say that the format methods show the stored value, so 12345678.9 shows as 12345679 rather than the digits typed in. The three unit fields get short comments saying which method appends them and what null or blank means. None of the existing comments become false. The imgs and attentionInfoVOS comments are unaffected.

Tests should fix the concrete strings. These are: supply 2.0E7f with unit "吨" gives "20000000吨"; volume 12.0f with null unit gives "12"; volume 0.1f gives "0.1"; price 12.5f gives "12.50"; price 12345678f gives "12345678.00"; price 19.99f gives "19.99". Also -0.0f for volume gives "0" and for price gives "0.00", and Float.NaN as price gives "NaN". A blank unit such as "  " gives the bare amount, and " kg" gives the amount followed by "kg".

A test should also check that introspecting the class finds no new property names, so that formatPrice and the others really stay out of the bean view. A round trip through Java serialization should still read a stream written before the change, which holds because no instance field is touched.

One open point is rounding at the half-cent. A float whose shortest form is 0.125 rounds to "0.13" under HALF_UP. I consider that the expected behaviour for a price label. Banker's rounding would surprise users more than it would help them.

@@ -1,10 +1,16 @@
 package com.solvevel.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain data holder. Renaming a field or getter changes its bean property name, and unset Strings
  * stay null.
+ * <p>
+ * Besides the accessors it offers display text for the three amount and unit pairs (price, volume
+ * and supply). Those methods carry no get or is prefix, so they add no bean property and leave the
+ * serialized form as it is.
  */
 public class SuppyDetail implements Serializable{
 	/**
@@ -12,6 +18,11 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8415682221189666002L;
+	/**
+	 * Number of decimal places shown for a price. Prices are rounded half up to this scale for
+	 * display only; the stored float is left untouched.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String id;
 	private String drugName;
 	private int followNumber;
@@ -26,9 +37,13 @@
 	private String ipma;
 	/**
 	 * float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0. The same
-	 * holds for supply and price.
+	 * holds for supply and price. The format methods show the stored value, so that volume is
+	 * displayed as 12345679 and not as the digits that were entered.
 	 */
 	private float volume;
+	/**
+	 * Appended after the amount by formatVolume. Null or blank means no unit is shown.
+	 */
 	private String volumeUnit;
 	private String origin;
 	/**
@@ -41,8 +56,14 @@
 	private String linkName;
 	private String payMethod;
 	private float supply;
+	/**
+	 * Appended after the amount by formatSupply. Null or blank means no unit is shown.
+	 */
 	private String supplyUnit;
 	private float price;
+	/**
+	 * Appended after the amount by formatPrice. Null or blank means no unit is shown.
+	 */
 	private String priceUnit;
 	private String endTime;
 	private String quality;
@@ -109,6 +130,15 @@
 	public void setSupply(float supply) {
 		this.supply = supply;
 	}
+	/**
+	 * Returns the supply amount for display, followed by supplyUnit when one is set. The amount is
+	 * written in plain decimal form without a trailing ".0" and never in exponent form, so a supply
+	 * of 20000000 reads "20000000" rather than "2.0E7". This is not a bean property: the name has
+	 * no get prefix, so serializers that walk getters see the same properties as before.
+	 */
+	public String formatSupply() {
+		return withUnit(plainAmount(supply), supplyUnit);
+	}
 	public String getLinkName() {
 		return linkName;
 	}
@@ -133,6 +163,14 @@
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns the volume for display, followed by volumeUnit when one is set. The amount is written
+	 * in plain decimal form without trailing zeros, so 12.0 reads "12" and 12.5 reads "12.5". Like
+	 * formatSupply, this adds no bean property.
+	 */
+	public String formatVolume() {
+		return withUnit(plainAmount(volume), volumeUnit);
+	}
 	public boolean getDue() {
 		return due;
 	}
@@ -157,6 +195,15 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price for display with exactly two decimal places, rounded half up, followed by
+	 * priceUnit when one is set. A price of 12.5 reads "12.50" and a price of 12345678 reads
+	 * "12345678.00". No currency sign is added; callers that show one put it in front themselves.
+	 * Like formatSupply, this adds no bean property.
+	 */
+	public String formatPrice() {
+		return withUnit(moneyAmount(price), priceUnit);
+	}
 	public String getDrugName() {
 		return drugName;
 	}
@@ -251,4 +298,56 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Renders a float through its shortest decimal form, as Float.toString gives it, so 0.1f reads
+	 * "0.1" and not the longer binary expansion a double conversion would show. Trailing zeros and
+	 * the exponent are dropped, and any zero, including negative zero, reads "0". NaN and the
+	 * infinities have no decimal form and come back as Float.toString writes them.
+	 */
+	private static String plainAmount(float value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return Float.toString(value);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Renders a float as a money amount with PRICE_SCALE decimal places, rounded half up from its
+	 * shortest decimal form, so 19.99f stays "19.99". NaN and the infinities come back as
+	 * Float.toString writes them.
+	 */
+	private static String moneyAmount(float value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return Float.toString(value);
+		}
+		return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts a float to the BigDecimal of its shortest decimal form, or null when the value is
+	 * NaN or infinite and therefore has no decimal form.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Appends the trimmed unit directly after the amount. A null or blank unit leaves the amount
+	 * on its own.
+	 */
+	private static String withUnit(String amount, String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + unit.trim();
+	}
 }
